A streamer typing on a Chinese keyboard easily enters full-width spaces (U+3000) in the title box of the ready panel. Today a title made only of them counts as real text, so the live starts with a title that looks empty instead of the default one. Full-width spaces before or after a real title are sent along too. Blanks of this kind, including the no-break space, should be treated like ordinary spaces for both the normal and the OBS start: dropped from the ends, with the default title used when nothing is left. Spaces inside a title must stay.

When either start button is tapped, the panel reads the title box, calls trim() on the text and passes the result to startLive, unless that result is empty, in which case the string behind live_default_title goes instead. The comment above the read says that an all-space title trims to empty. That holds only for the characters trim() knows about, which are those up to and including U+0020. The full-width space is U+3000, far above that limit, so trim() leaves it where it is and isEmpty() then answers false.

This matters because the panel is written for Chinese-speaking users, as its Chinese comments suggest, and a Chinese input method in full-width mode produces U+3000 from the ordinary space key. A streamer who brushes the space key sees a blank box and reasonably expects the default title, yet the live gets a title with nothing readable in it. The no-break space, U+00A0, which tends to arrive with pasted text, falls through the same gap.

Take an input of two full-width spaces. Under the present lines trim() returns both characters, the length is 2, the emptiness test fails and those two blanks go to startLive. Under the new lines the start index moves from 0 to 2, meets the end index, the substring is empty and the default title is sent. Now take a full-width space, then "Night show", then an ordinary space. At present only the trailing ordinary space goes and the leading wide one is kept; afterwards the title is exactly "Night show".

I considered swapping trim() for String.strip(), which does know U+3000. It came with Java 11, so whether it is usable depends on the minimum Android version and build settings, which I would have to check, and it still keeps U+00A0 because Character.isWhitespace excludes no-break spaces. Replacing U+3000 with a plain space across the whole text before trimming would be shorter, but it would also rewrite wide spaces in the middle of a title, which the streamer may have put there on purpose.

So I scan inwards from both ends with a small blank test. A character counts as blank when it is at most U+0020, or when Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included, so no title that currently falls back to the default stops doing so. The other two bring in the Unicode spaces, and isSpaceChar is the one that covers U+00A0. Working on single chars is safe for emoji, since neither half of a surrogate pair satisfies any of the three conditions.

The default-title choice moves together with the stripping into readTitle, so the rule for what counts as an empty title sits in one place and the click branch only gathers arguments. Both buttons already share that branch, so the OBS start picks up the same behaviour without a second change. The joined command ids and the OBS flag are passed as before. The old comment about all-space titles goes with the read it described, and the notes on the title field and at the top of the source say that wide spaces are expected and when they are removed.

There are limits I accept. Zero-width characters such as U+200B are format characters rather than spaces, so a title made only of those still counts as text; widening the rule to them is a separate question, because joiners have a legitimate role inside emoji sequences. The text shown in the box is not altered either, only the value handed on. LiveAnchorActivity creates the panel, sets the room type name on it and hides it, and none of that touches the title, so the only difference it should notice is a cleaner title argument in startLive.

A test should pin down an empty box, a box of ordinary spaces, one of full-width spaces and one of no-break spaces, all giving the default title. It should also check mixed blanks around a real title, a title with a wide space between two words that comes through unchanged, and a title ending in an emoji. Running the full-width case through both start buttons would confirm that they still agree on the title and differ only in the last argument.

@@ -2,7 +2,9 @@
  * Each button hands off to the app-wide DifferenceClass, to a command dialog, or to the hosting
  * LiveAnchorActivity's startLive, so this panel must live in that activity. The selected command
  * ids are kept as two lists and joined into comma-separated text only when the live starts. show
- * and hide change visibility without detaching the panel.
+ * and hide change visibility without detaching the panel. The title is read at that same start
+ * moment and loses the blanks around it, full-width ones included; the text in the box stays as
+ * typed.
  */
 package com.albetix.phone.views;
 
@@ -28,6 +30,7 @@
  * 开播前的准备面板：标题、房间类型、美颜、玩具、可购买的指令、翻转镜头，开始直播或OBS直播
  */
 public class LiveReadyViewHolder extends AbsViewHolder implements View.OnClickListener {
+    /** 标题输入框，中文输入法可能带入全角空格，取值时用 readTitle */
     private EditText mTitle;
     private TextView mRoomType;
     /** 选中的系统指令、自定义指令id */
@@ -87,13 +90,37 @@
         } else if (id == R.id.btn_close) {
             dc.liveAnchorOnBackPressed(activity);
         } else if (id == R.id.btn_start_live || id == R.id.btn_start_obs) {
-            // An all-space title trims to empty and so takes the default title.
-            String title = mTitle.getText().toString().trim();
             // Both start buttons share this path; the last argument is true only for the OBS
             // button.
-            activity.startLive(title.isEmpty() ? WordUtil.getString(R.string.live_default_title) : title,
+            activity.startLive(readTitle(),
                     join(mCmdList), join(mUserCmdList), id == R.id.btn_start_obs);
         }
+    }
+
+    /** 读取标题：去掉首尾空白（含全角空格），没有内容时用默认标题 */
+    private String readTitle() {
+        // A title of nothing but blanks strips to empty and so takes the default title.
+        String title = stripBlanks(mTitle.getText().toString());
+        return title.isEmpty() ? WordUtil.getString(R.string.live_default_title) : title;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between words are the streamer's own and stay.
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim only knows characters up to U+0020. The full-width space U+3000 and the
+        // no-break space U+00A0 lie above that; isWhitespace alone would miss the latter.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String join(List<String> ids) {
